The product list decides which chemicals may be picked from its first product alone. If later products belong to another location, they are checked against the wrong organics, or not checked at all, so a forbidden chemical can be picked and a permitted one greyed out. Lists that start empty are never checked.

Judge every product by its own location, ticket and service kit, including products that join the list later. Products without a location, ticket, kit or kit work type stay unrestricted. Incomplete product or organic data must not crash the list. Work types 15 and 5 remain the only validated ones.

The adapter answers one question for each row: may this product be picked? At present the answer rests on two pieces of state, isValidateProduct and validChemicals, and both are filled in the constructor from objects.get(0). The location, ticket and service kit of that one product set the rule for everything else in the list. Nothing afterwards asks whether the product on a given row belongs to the same location.

That is sound only while every list holds products of a single location. The constructor accepts any List of SOTLProduct, and each product carries its own getSOTLocation(), so nothing enforces the assumption. I know that the Info, Products and Summary screens all build this adapter, and that Summary hands it a list called sotProductSummaryTotal. That one probably covers more than one location, though I would still have to check how it is assembled.

Take a concrete case. The first product sits at a location whose kit has work type 15 and whose only organic key is 7. The facility's records pair organic 7 with chemical 101 and organic 9 with chemical 202. Today validChemicals ends up holding just the record for 101. A second product, chemical 202, sits at another validated location of the same facility whose organic is 9. It is compared with 101, fails, and is rejected, although 202 is right for its own location. Chemical 101 at that second location is accepted, although nothing there calls for it.

With the new lines, the first location yields the set {101} and the second yields {202}. The product with 202 at the second location passes, and 101 there is refused. The first location's own results are the same as before, since its set is built from the same organics and the same facility search.

The second case is worse, because it lets things through. Suppose the first product's kit has work type 3 and a later product's kit has work type 5. Today isValidateProduct stays false and isValidProduct returns true for every row, so any chemical is selectable at the work type 5 location. Under the new lines the first product gets a null set, meaning no restriction, and the later one gets its own set and is checked against it. The order of the list stops mattering. An empty list has the same flaw today: validation is off for good, whatever is added afterwards.

The natural unit for the rule is the location, since ticket, kit and organics all hang off it. The smallest alternative would be to keep the constructor's scan and merge the allowed chemicals of all locations into one list. I reject that, because chemical 101 would then be accepted at the second location merely because the first one needs it. Working the rule out afresh on every call to isValidProduct would be correct, but it would run the facility search while rows are being bound.

So I keep the answers in maps. productChemicals goes from a product to its allowed chemical item keys, with null standing for a location that is not validated. locationChemicals holds the same sets by location, so products sharing a location object share one set. Both compare by identity, because I do not want to depend on how those classes define equality. Keying by product as well as by location is deliberate: if getSOTLocation() were to hand back a fresh object on each call, a map by location alone would miss on every bind and keep growing, whereas the product object in the list is stable.

The null value needs care. Because null means unrestricted, a plain get cannot tell that apart from a product not yet looked up, so allowedChemicalsFor tests containsKey first. An empty set is a different answer again: the location is validated and no chemical is allowed there. That matches today's result when validation is on and validChemicals is empty, where a chemical product falls through the loop with rv still false.

The constructor now walks the whole list and looks up each product, so the searching still happens when the adapter is created, as it does now, and not during scrolling. A product that joins the list later is looked up the first time isValidProduct sees it. To stop the walk from repeating the facility search for each location, facilityChemicals keeps the records by facility key. Several locations of one facility then cost a single findBySearch call, with the same arguments as today.

Looking at every product also reaches data that the present constructor never touches. A kit with no work type key on the first product would already throw at intValue(); now any product in the list could trigger that, and a screen that opens today might fail. I therefore treat a missing work type as not validated, in line with how a missing location, ticket or kit is handled. A location without an organics list, or an organic without a key, simply contributes no allowed chemicals.

The check itself has the same exposure. getIsChemical() == true would throw on a null flag if that getter returns a Boolean, and rows that were never validated before may now be. Boolean.TRUE.equals treats a missing flag as not chemical, which accepts the product. The present loop also calls equals on the product's chemical item key and throws if that key is null; asking the set does not.

One result changes in the permissive direction, and it should be stated openly. A product with no location of its own is checked today whenever the first product switches validation on. From now on it is unrestricted, because there is no location whose organics could be applied. I think that is the honest reading of the rule, and it is what the present code already does when the first product lacks a location.

In getView the answer is currently asked for twice, once inside the log statement and once for the alpha. I take it once into a local variable, so the log and the dimming visibly rest on the same decision. The half-opacity condition keeps its second half, the check for a location-product key. The comments that describe a single rule for the whole list have to change too, including the one at the top.

A test should pin down the two-location case in both list orders, with 101 and 202 each accepted at one location and refused at the other. It should also cover a work type 3 product placed ahead of a work type 5 one, an adapter created empty that then receives a validated product, and a validated location without organics, where chemicals are refused and non-chemical products pass. A product without a location should stay enabled as long as it has a location-product key.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows for the products of a service-order location and decides which rows may be
- * picked. The constructor looks only at the first product. When that product's ticket has a
- * service kit with work type 15 or 5, it turns validation on. It then collects the facility's
- * chemical-organic records whose organic key matches one of the location's organics. getView
+ * Fills list rows for the products of service-order locations and decides which rows may be
+ * picked. Each product is judged by its own location. When that location's ticket has a service
+ * kit with work type 15 or 5, a chemical product is accepted only if one of the facility's
+ * chemical-organic records links it to one of the location's organics. Products of any other
+ * location are all accepted. getView
  * shades each row by site type and fills its text fields. It colors the used amounts against the
  * allocation through calculateTextColor and dims rows that isValidProduct rejects. isEnabled
  * applies the same check to clicks.
@@ -29,7 +30,12 @@
 import com.melrelia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SOTLProductAdapter extends ArrayAdapter<SOTLProduct> {
 
@@ -42,56 +48,66 @@
     private final int textViewResourceId;
 
     /**
-     * Chemical-organic records allowed for chemical products. It is filled once in the constructor
-     * and read by isValidProduct. A record can appear more than once if several of the location's
-     * organics carry its organic key.
-     */
-    private final ArrayList<AwtChemicalItemOrganic> validChemicals = new ArrayList<>();
-
-    /**
-     * Set only by the constructor; while it stays false, isValidProduct accepts every product.
-     */
-    private boolean isValidateProduct = false;
+     * Chemical item keys allowed for each product looked up so far. A null value means that the
+     * product's location is not validated; an empty set means that no chemical is allowed there.
+     */
+    private final Map<SOTLProduct, Set<Object>> productChemicals = new IdentityHashMap<>();
+
+    /**
+     * The same sets by location, so that products sharing a location object share one set.
+     */
+    private final Map<SOTLocation, Set<Object>> locationChemicals = new IdentityHashMap<>();
+
+    /**
+     * Chemical-organic records found so far, by facility key.
+     */
+    private final Map<Object, ArrayList<AwtChemicalItemOrganic>> facilityChemicals = new HashMap<>();
 
     public SOTLProductAdapter(Context context, int textViewResourceId, List<SOTLProduct> objects) {
         super(context, textViewResourceId, objects);
 
         this.textViewResourceId = textViewResourceId;
 
-        // Check if we need to use allowed products based on service kit
-        if (objects.size() > 0) {
-            // Only the first product is examined, so its location and ticket set the rule for the
-            // whole list. An empty list leaves validation off.
-            SOTLProduct sotlProduct = objects.get(0);
-            if (sotlProduct == null || sotlProduct.getSOTLocation() == null || sotlProduct.getSOTLocation().getSOTicket() == null ||
-                    sotlProduct.getSOTLocation().getSOTicket().getServiceKit() == null) {
-                // A missing product, location, ticket or service kit leaves validation off and the
-                // allowed list empty.
-                return;
-            }
-            SOTicket soTicket = sotlProduct.getSOTLocation().getSOTicket();
-            ServiceKit serviceKit = soTicket.getServiceKit();
-
-            // Only validate on work types 15 and 5
-            if (serviceKit.getWorkTypePK().intValue() == 15 || serviceKit.getWorkTypePK().intValue() == 5) {
-                isValidateProduct = true;
-                ArrayList<SOTLOrganic> sotOrganics = sotlProduct.getSOTLocation().getSOTLOrganics();
-                // Candidate records returned by findBySearch for the ticket's facility. The loop
-                // below keeps a record only when its organic key equals that of one of the
-                // location's organics.
-                ArrayList<AwtChemicalItemOrganic> awtChemicalItemOrganics = AwtChemicalItemOrganic.findBySearch(soTicket.getFacilityPK(), null, null);
-
-                // The nested scan makes organics-times-records comparisons. Keys are compared with
-                // equals, so two distinct key objects with the same value match.
-                for (SOTLOrganic sotlOrganic : sotOrganics) {
-                    for (AwtChemicalItemOrganic awtChemicalItemOrganic : awtChemicalItemOrganics)
-                        if (sotlOrganic.getOrganicPK().equals(awtChemicalItemOrganic.getOrganicPK())) {
-                            validChemicals.add(awtChemicalItemOrganic);
-                            Log.d("PriusMobile", CLASSTAG + " SOTLProductAdapter AWTChemicalItemPK=" + awtChemicalItemOrganic.getAwtChemicalItemPK());
-                        }
-                }
-            }
-        }
+        // Look up the allowed chemicals of every product now, so that scrolling needs no search
+        for (SOTLProduct sotlProduct : objects) {
+            allowedChemicalsFor(sotlProduct);
+        }
+    }
+
+    /**
+     * Returns the chemical item keys allowed for the product, or null when its location is not
+     * validated. Each product is looked up once; a product added to the list after construction is
+     * looked up when it is first checked.
+     */
+    private Set<Object> allowedChemicalsFor(SOTLProduct sotlProduct) {
+        if (sotlProduct == null) {
+            return null;
+        }
+        // A stored null is a valid answer, so presence is tested with containsKey
+        if (!productChemicals.containsKey(sotlProduct)) {
+            SOTLocation sotLocation = sotlProduct.getSOTLocation();
+            if (!locationChemicals.containsKey(sotLocation)) {
+                locationChemicals.put(sotLocation, isValidatedLocation(sotLocation) ? findAllowedChemicals(sotLocation) : null);
+            }
+            productChemicals.put(sotlProduct, locationChemicals.get(sotLocation));
+        }
+        return productChemicals.get(sotlProduct);
+    }
+
+    /**
+     * Checks if the location's service kit calls for validation. A missing location, ticket,
+     * service kit or work type leaves validation off.
+     */
+    private boolean isValidatedLocation(SOTLocation sotLocation) {
+        if (sotLocation == null || sotLocation.getSOTicket() == null ||
+                sotLocation.getSOTicket().getServiceKit() == null) {
+            return false;
+        }
+        ServiceKit serviceKit = sotLocation.getSOTicket().getServiceKit();
+
+        // Only validate on work types 15 and 5
+        return serviceKit.getWorkTypePK() != null &&
+                (serviceKit.getWorkTypePK().intValue() == 15 || serviceKit.getWorkTypePK().intValue() == 5);
     }
 
     /**
@@ -212,13 +228,14 @@
                 unitsText.setText(Utils.toDisplay(sotlProduct.getDosageRateUnitOfMeasure()));
             }
 
+            boolean isValid = isValidProduct(sotlProduct);
             Log.d("PriusMobile", CLASSTAG + " SOTLProductAdapter Checking AWTChemicalItemPK=" +
-                    sotlProduct.getAwtChemicalItemPK() + " isValid=" + isValidProduct(sotlProduct) + " isChemical=" +
+                    sotlProduct.getAwtChemicalItemPK() + " isValid=" + isValid + " isChemical=" +
                     sotlProduct.getIsChemical() + " ServiceOrderTicketLocationProductPK=" + sotlProduct.getServiceOrderTicketLocationProductPK());
 
             // Rejected products that have a location-product key are drawn at half opacity. Every
             // other row is reset to full opacity, because a recycled row may still be dimmed.
-            if (!isValidProduct(sotlProduct) && sotlProduct.getServiceOrderTicketLocationProductPK() != null) {
+            if (!isValid && sotlProduct.getServiceOrderTicketLocationProductPK() != null) {
                 view.setAlpha(0.5F);
             } else {
                 view.setAlpha(1.0F);
@@ -278,22 +295,19 @@
     }
 
     /**
-     * Accepts everything while validation is off. With validation on, a non-chemical product is
-     * accepted. A chemical product is accepted only when its chemical item key equals that of some
-     * record in validChemicals, and the first match returns at once.
+     * Accepts every product whose own location is not validated. At a validated location a product
+     * not flagged as chemical is accepted, and a chemical product is accepted only when its
+     * chemical item key is among those allowed for that location.
      */
     private boolean isValidProduct(SOTLProduct sotlProduct) {
         boolean rv = true;
-        if (isValidateProduct) {
-            if (sotlProduct.getIsChemical() == true) {
-                rv = false;
-                for (AwtChemicalItemOrganic awtChemicalItemOrganic : validChemicals) {
-                    if (sotlProduct.getAwtChemicalItemPK().equals(awtChemicalItemOrganic.getAwtChemicalItemPK())) {
-                        rv = true;
-                        Log.d("PriusMobile", CLASSTAG + " SOTLProductAdapter Valid (Weeds) AWTChemicalItemPK=" +
-                                sotlProduct.getAwtChemicalItemPK());
-                        return rv;
-                    }
+        Set<Object> allowedChemicals = allowedChemicalsFor(sotlProduct);
+        if (allowedChemicals != null) {
+            if (Boolean.TRUE.equals(sotlProduct.getIsChemical())) {
+                rv = allowedChemicals.contains(sotlProduct.getAwtChemicalItemPK());
+                if (rv) {
+                    Log.d("PriusMobile", CLASSTAG + " SOTLProductAdapter Valid (Weeds) AWTChemicalItemPK=" +
+                            sotlProduct.getAwtChemicalItemPK());
                 }
             } else {
                 rv = true;
@@ -303,4 +317,44 @@
         }
         return rv;
     }
+
+    /**
+     * Collects the chemical item keys of the facility's records whose organic key equals that of
+     * one of the location's organics. Without any organics the result is empty.
+     */
+    private Set<Object> findAllowedChemicals(SOTLocation sotLocation) {
+        Set<Object> allowedChemicals = new HashSet<>();
+        Set<Object> organicKeys = new HashSet<>();
+        ArrayList<SOTLOrganic> sotOrganics = sotLocation.getSOTLOrganics();
+        if (sotOrganics != null) {
+            for (SOTLOrganic sotlOrganic : sotOrganics) {
+                if (sotlOrganic.getOrganicPK() != null) {
+                    organicKeys.add(sotlOrganic.getOrganicPK());
+                }
+            }
+        }
+        if (organicKeys.isEmpty()) {
+            return allowedChemicals;
+        }
+
+        for (AwtChemicalItemOrganic awtChemicalItemOrganic : findFacilityChemicals(sotLocation.getSOTicket())) {
+            if (organicKeys.contains(awtChemicalItemOrganic.getOrganicPK())) {
+                allowedChemicals.add(awtChemicalItemOrganic.getAwtChemicalItemPK());
+                Log.d("PriusMobile", CLASSTAG + " SOTLProductAdapter AWTChemicalItemPK=" + awtChemicalItemOrganic.getAwtChemicalItemPK());
+            }
+        }
+        return allowedChemicals;
+    }
+
+    /**
+     * Returns the chemical-organic records of the ticket's facility, searching once per facility.
+     */
+    private ArrayList<AwtChemicalItemOrganic> findFacilityChemicals(SOTicket soTicket) {
+        ArrayList<AwtChemicalItemOrganic> awtChemicalItemOrganics = facilityChemicals.get(soTicket.getFacilityPK());
+        if (awtChemicalItemOrganics == null) {
+            awtChemicalItemOrganics = AwtChemicalItemOrganic.findBySearch(soTicket.getFacilityPK(), null, null);
+            facilityChemicals.put(soTicket.getFacilityPK(), awtChemicalItemOrganics);
+        }
+        return awtChemicalItemOrganics;
+    }
 }
